The shared helpers for the station booking, return-box bill and plate tests repeat the same polling boilerplate. Every wait helper spells out a full anonymous Callable. Reading a TextView's text as a String is written out separately in four places. Finding a view by its text first copies the whole view tree into a list and then scans it. The helpers should read as briefly as the tests that use them, which already pass lambdas to await. Waiting, matching and the view each helper returns must stay exactly as they are today.

The base class gives the station tests a small toolkit: log in and host a fragment, poll until something holds, find dialogs and rows, and read texts. Most of it rests on `await`, which takes a condition and retries it. The tests pass that condition as a lambda, for example `await(() -> "鲁B12346".equals(text(row(list, 0), R.id.tv_cph)))`, so lambdas are available to the test sources. The base class itself still writes `new Callable<Boolean>() { public Boolean call() { ... } }` in `awaitText`, `awaitToast`, `awaitDialog` and `awaitRows`. That is four lines of ceremony around the condition, repeated four times.

The second repetition is `((TextView) x).getText().toString()`. It appears in `awaitText`, in the dialog message check, in `text` and in `byText`. Every time, the intent is "the string this TextView shows", and every time the conversion is written out in full. One private helper named `shown` can express that once. `text(root, id)` then becomes a cast plus that helper. The dialog match and the tree search call it too.

The third awkwardness is `byText`. It walks the whole tree through `collect` into an `ArrayList`, then scans the list for the first TextView whose text matches. `collect` adds the node and then recurses into each child in index order. That is a pre-order walk, so "first in the list" means "first in pre-order". A direct recursive search gives the same result. It checks the node, then searches each child in order and returns the first non-null hit. This drops the list, the second method and the two `java.util` imports. It also stops as soon as it finds a match instead of visiting every view.

I want to check the order on an example. Say root is a LinearLayout with children TextView "A", an inner LinearLayout holding TextView "B", and then another TextView "B". Today `collect` builds root, A, inner, inner-B, outer-B, and `byText(root, "B")` returns inner-B. In the new recursion, root is not a TextView, A does not match, and the search then descends into inner and finds inner-B before it reaches outer-B. The result is the same view. If nothing matches, both versions return null.

`awaitDialog` needs the most care. Today it keeps a one-element array. Each poll scans `ShadowDialog.getShownDialogs()` and assigns every showing SimpleDialog whose message matches, so the last match in the shown list wins. The poll returns true once the array is non-null, and the method returns what was captured in that poll. I pull the scan into a private `shownDialog(message)`. It loops over all shown dialogs, remembers the last match and returns it or null, so "last match wins" is kept. The wait then becomes `await(() -> (found[0] = shownDialog(message)) != null)`.

I deliberately keep the capture array rather than writing `await(...); return shownDialog(message);`. Querying a second time after the wait could in principle see a different state than the poll that succeeded. That would be a behaviour change hidden inside a cleanup. With the capture, the dialog returned is the one the successful poll found, exactly as now.

Take `ok(awaitDialog("回箱单信息保存成功"))` as an example. Suppose the first poll sees no such dialog: `shownDialog` returns null, the assignment stores null and the condition is false. On a later poll the save dialog is showing with that message in `R.id.messageTextView`. `shownDialog` returns it, the condition is true, and `awaitDialog` returns that dialog for `ok` to click `R.id.button3`. This matches the present flow step for step. Under the present code the array would also keep a value from an earlier poll, but an earlier non-null value would already have ended the wait. Because of that, not resetting between polls never mattered, and overwriting on each poll is equivalent.

`awaitRows` keeps its condition unchanged: the adapter is non-null and its count equals n. `awaitRows(list, 2)` in the vehicle test still waits for exactly two rows, footer rows included as the comment says. `awaitToast` still compares against `ShadowToast.getTextOfLatestToast()` using `text.equals(...)`. The order stays the same, so a null latest toast still simply yields false. `awaitText` compares `text.equals(shown(view))`, which is the same expression as before with the conversion moved into the helper.

I considered a more generic helper, something like a polled "find" taking a supplier, that all four waits could share. Only `awaitDialog` returns a value, though, and the others are now single-line lambdas. A generic layer would add a type and indirection to save nothing. I also considered making `text` public-facing for the TextView overload. Tests already call `text(View, int)`, and adding a public overload would widen the API for no caller. So `shown` stays private, and so does `shownDialog`.

Names other files rely on stay put. That covers `host`, `record`, `awaitText`, `awaitToast`, `awaitDialog`, `ok`, `awaitRows`, `row`, `text`, `byText`, `content` and `assertText`, with identical signatures and return types. `collect` is private, so removing it affects no subclass. `Callable`, `ArrayList` and `List` are no longer referenced once the anonymous classes and the list are gone, so their imports go. The `stubserver` import and the rest stay.

Edge cases to keep in mind follow. `shown` on a TextView with empty text returns "", just as `getText().toString()` did. A null from `findViewById` still throws a NullPointerException at the same point, now inside `shown` instead of inline. That is the same failure a test would see today. The recursion in `byText` only descends through ViewGroups and only within `getChildCount()`, as `collect` did, so it visits no extra views and skips none. The parameters captured by the lambdas are already final, so the lambdas compile without touching the signatures.

No test check is dropped or loosened. Every helper keeps its exact condition, so the existing station tests are the pin. `byText` should still return the first pre-order match in a nested layout. `awaitDialog` should still return the showing SimpleDialog with the exact message, and when two such dialogs show the same message it should return the later one in the shown list. `awaitRows` should still fail to complete for a count of n+1 when the adapter holds n.

The result is a shorter base class whose wait helpers read like the tests that call them. There is one definition of "the string a TextView shows" and one definition of "the SimpleDialog showing this message". The tree search says what it does directly, and the behaviour the callers depend on is unchanged.

@@ -22,10 +22,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
-
 import stubserver.StubServer;
 
 /** Helpers of the station export booking, return-box bill and plate job tests (driver 13800000001). */
@@ -45,36 +41,30 @@
 
     /** Waits until a view shows the text. */
     protected static void awaitText(final TextView view, final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(view.getText().toString());
-            }
-        });
+        await(() -> text.equals(shown(view)));
     }
 
     protected static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for a SimpleDialog showing the message, returns it. */
     protected static Dialog awaitDialog(final String message) throws Exception {
         final Dialog[] found = new Dialog[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof SimpleDialog && d.isShowing()
-                            && message.equals(((TextView) d.findViewById(R.id.messageTextView)).getText().toString())) {
-                        found[0] = d;
-                    }
-                }
-                return found[0] != null;
+        await(() -> (found[0] = shownDialog(message)) != null);
+        return found[0];
+    }
+
+    /** The last showing SimpleDialog whose message is the text, or null. */
+    private static Dialog shownDialog(String message) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SimpleDialog && d.isShowing()
+                    && message.equals(shown((TextView) d.findViewById(R.id.messageTextView)))) {
+                found = d;
             }
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /** Taps 确定 (the right button) of a SimpleDialog. */
@@ -84,11 +74,7 @@
 
     /** Waits until the list holds n rows (footer rows of paged lists not counted: pass them in). */
     protected static void awaitRows(final AdapterView<?> list, final int n) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == n;
-            }
-        });
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
     }
 
     /** Row i of a list, bound by its adapter. */
@@ -97,28 +83,29 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown((TextView) root.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** The first view under root (depth first) showing the text. */
     protected static View byText(View root, String text) {
-        List<View> all = new ArrayList<View>();
-        collect(root, all);
-        for (View v : all) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return v;
+        if (root instanceof TextView && text.equals(shown((TextView) root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = byText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
-    }
-
-    private static void collect(View v, List<View> all) {
-        all.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), all);
-            }
-        }
     }
 
     protected static View content(Activity activity) {
